A bucket stat task always sends the same stat flag. The task holds a flag and builds its request from it, but nothing ever sets that flag, so every request carries 0. A caller that needs the server to answer a stat with a different flag cannot ask for one without subclassing the task.

Callers should be able to give the flag when they create the task, and read back which flag a task uses. The success result should also say which flag produced it. Existing code that passes only a file type, bucket and listener must keep sending 0.

Today the task keeps an int field, mFlag, and getNetworkRequest hands it to the BucketStatRequest constructor. The only constructor takes a file type, a bucket name and a listener, and never touches mFlag. So the field always holds Java's default of 0, and every stat request is built as a BucketStatRequest with flag 0. The field looks like a setting but behaves like a constant. Short of subclassing, no caller can change what the request carries.

The cause is plain: no path from the outside reaches mFlag. It is not final, but no setter exists and no constructor argument feeds it. The header comment even says so: the constructor takes only a file type, bucket and listener.

I want the flag to be a constructor argument and the field to be final. I considered a setter instead, because it is the smallest way to open the field. But the request is built from mFlag when the task is sent. A setter called after that point would silently have no effect on the request already out, and the task would then report a flag that was never sent. Fixing the flag at construction and making the field final removes that window. A task's flag then always matches the request it builds.

The new constructor takes the file type, bucket name, an int flag and the listener. It does the same work as the existing one, plus assigning mFlag. The existing three-argument constructor delegates to it with 0. Since 0 is exactly what the field held before, every current caller keeps sending the same request. The test helper that builds a stat task from a file type, a name and a listener compiles as before. So does the failure case that stats a bucket named "none", and both get the same results.

Overload resolution is safe. The two constructors differ in arity, three versus four arguments. A call with a null listener, such as one with a type, a bucket and null, still matches only the three-argument form.

I am not validating or interpreting the flag. Its meaning belongs to BucketStatRequest and to the server that reads it. This task only passes it through. Rejecting negative values or masking bits here would be a guess about a protocol the task does not own. The wire format is unchanged: the same request class gets the same kind of int.

Callers also want to know which flag a task uses, so I am adding a getter, getFlag, that returns mFlag. The success result should carry it too. A listener that serves several stat tasks can then tell from the CmdTaskRsp which flag the fields came from, without holding on to the task.

For that, CmdTaskRsp gets a public int field, flag, next to ctime, mtime and the rest. It also gets a second constructor that takes the reply and the flag. The existing one-argument constructor stays, because code elsewhere may build a CmdTaskRsp directly from a BucketStatRsp. It delegates to the new one with 0, so it fills every existing field as before and leaves flag at 0. In onResponse, the success branch builds the result with mFlag instead of the one-argument form.

Everything else in onResponse stays as it is. The reply is stored for getResponse. A non-null reply still copies ret and msg onto the NetworkResponse. A nonzero ret still goes to onFailure with ret and msg. A null reply still reaches super.onResponse without any listener call. The lists in CmdTaskRsp still share the reply's list objects, as the class comment says.

Two examples. First, a task built with type T, bucket "pics" and a listener: today getNetworkRequest returns BucketStatRequest(0), and on ret 0 the listener gets a CmdTaskRsp with the reply's times, eauth, referers, cnames, biz_attr and cors_rules. After the change the request is still BucketStatRequest(0), getFlag returns 0, and the result's flag is 0, with every other field identical. Second, a task built with type T, bucket "pics", flag 3 and a listener: today this cannot be expressed at all. After the change the request is BucketStatRequest(3), getFlag returns 3, and on success the listener's CmdTaskRsp has flag 3. If the server answers with a nonzero ret, onFailure gets that ret and msg exactly as for any other flag.

The header comment has to change, since it says the constructor takes only a file type, bucket and listener. It will say that the constructors optionally take the flag, defaulting to 0, and that the success result includes the requested flag. The comment on the constructor now sits on the four-argument form, where the work happens. A short comment on the three-argument one points out that it sends 0.

A test should pin down four things. The three-argument constructor yields getFlag of 0. The four-argument constructor yields the given value. A successful stat through the four-argument form delivers a CmdTaskRsp whose flag equals the one passed in. The existing stat and no-such-bucket cases still produce the same results. Whether the test server treats flags other than 0 differently probably still has to be checked before asserting anything about the returned fields for such flags.

@@ -1,9 +1,11 @@
 /*
- * Fetches a bucket's settings. The constructor takes only a file type, bucket and listener, and
- * getNetworkRequest builds the stat request from mFlag. A reply is stored for getResponse and its
+ * Fetches a bucket's settings. The constructors take a file type, bucket and listener, and
+ * optionally the stat flag to send (0 when not given); getNetworkRequest builds the stat request
+ * from that flag, which getFlag returns. A reply is stored for getResponse and its
  * ret and msg are written onto the NetworkResponse. A non-null listener then gets either the
  * bucket's times, access flag, referers, cnames, business attribute and CORS rules when ret is
- * zero, or ret and msg otherwise. super.onResponse runs last, including for a null reply.
+ * zero, together with the flag that was requested, or ret and msg otherwise. super.onResponse
+ * runs last, including for a null reply.
  */
 package com.tencent.upload.task.impl;
 
@@ -22,18 +24,34 @@
 
 public class BucketStatTask extends CommandTask {
     private final Const.FileType mFileType;
-    private int mFlag;
+    private final int mFlag;
     private IListener mListener = null;
     private BucketStatRsp mActionResponse = null;
 
     /**
+     * Sends a stat flag of 0.
+     */
+    public BucketStatTask(Const.FileType fileType, String bucketName, IListener listener) {
+        this(fileType, bucketName, 0, listener);
+    }
+
+    /**
+     * Sends flag with the stat request unchanged; it cannot be changed once the task exists.
      * The listener may be null; onResponse then skips callbacks but still stores the reply.
      */
-    public BucketStatTask(Const.FileType fileType, String bucketName, IListener listener) {
+    public BucketStatTask(Const.FileType fileType, String bucketName, int flag, IListener listener) {
         super(listener);
         mFileType = fileType;
+        mFlag = flag;
         setBucket(bucketName);
         mListener = listener;
+    }
+
+    /**
+     * Returns the flag this task sends with its stat request.
+     */
+    public int getFlag() {
+        return mFlag;
     }
 
     public BucketStatRsp getResponse() {
@@ -60,7 +78,7 @@
             if (mListener != null) {
                 // Only a ret of exactly zero counts as success.
                 if (mActionResponse.result.ret == 0) {
-                    mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                    mListener.onSuccess(new CmdTaskRsp(mActionResponse, mFlag));
                 } else {
                     mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
                 }
@@ -80,8 +98,18 @@
         public ArrayList<String> refers;
         public String biz_attr;
         public ArrayList<BucketCorsRule> cors_rules;
+        /** The stat flag that was sent for this reply. */
+        public int flag;
 
+        /**
+         * Leaves flag at 0.
+         */
         public CmdTaskRsp(BucketStatRsp rsp) {
+            this(rsp, 0);
+        }
+
+        public CmdTaskRsp(BucketStatRsp rsp, int requestFlag) {
+            flag = requestFlag;
             ret = rsp.result.ret;
             msg = rsp.result.msg;
             eauth = rsp.eauth;
